The partner tab fetches its partner and shop counts only when its view is built. If that request fails, the user gets a short toast and then has no way to ask again from the tab. The same goes for someone who keeps the tab open while the numbers change. Let the user reload the counts by tapping any of them or the area right around it. A reload should use the organization the user belongs to at that moment, and tapping again while a load is still under way should not start another one. The first load should work as it does today.

Today the whole life of this tab's data hangs on initViews. It reads the org id out of UserInfoCache, looks up the eight TextViews, and calls request() as its last step. None of the lookups attaches any behaviour to the views; they are plain targets for text. So the counts are requested when the view is built, and nothing in initViews gives the user a way to ask a second time.

That matters most when the request fails. The error listener dismisses the loading dialog and, for a non-null throwable, shows its toString in a short toast. It does not touch the count views, so after the toast disappears the tab keeps whatever text it had before, which on a first load is only what the layout supplies. A brief loss of connection therefore leaves a tab without real numbers until the view happens to be built again.

A related gap is staleness. The counts include monthly additions, which can change while the user is looking at them. Even after a successful load there is no gesture here that brings newer figures. One reload action covers both needs, because it is the same request again, and I do not need separate behaviour for a failed load and an old one.

I want the gesture to live on the counts themselves. A retry button would need a layout change, and probably a new string, for something that matters only now and then. Reloading automatically whenever the tab becomes visible would send requests nobody asked for and flash the loading dialog on each visit. It would also depend on how the base fragment orders its lazy callbacks, which I would have to check first. A tap is explicit and can be contained in this class.

Listening on the TextView alone has a weakness. A null result sets null text on the views, and a view that wraps its content could then shrink to almost nothing, leaving no target exactly when a reload is most useful. So I attach the listener to the view's parent when that parent is a View, and fall back to the TextView otherwise. The TextViews get no listener from this class in the usual case, so a touch on the number should pass up to the parent. If two counts share a parent, the second listener replaces the first with an equivalent one. I should still check the layout to confirm that each parent is a sensible area to tap.

Since every lookup now needs the same two steps, I move them into findCountView, which takes the id, finds the view through getContentView, attaches the listener and returns it. It keeps the `as TextView` cast, so an id missing from the layout fails as loudly as it does now. When getContentView returns null, the function returns null and the field ends up null, which is what the comment above the lookups already describes.

The org id needs care as well. It is read once in initViews, and if the cached user info is missing at that moment the field is still null and the request is built with null. Repeating the request with the same null would make the reload useless for that user. I pull the reading into readOrgId and call it from both initViews and reloadCounts. It still assigns only a non-null value, so an empty cache cannot wipe out an id that was read earlier.

Repeated taps are the other hazard. The loading dialog appears on subscribe and probably covers the tab, but I do not want correctness to rest on how that dialog treats touches. A boolean, countRequestRunning, is set at the start of request() and cleared first thing in both the success and error handlers. Setting it before the service call rather than in the subscribe listener means it is right even if a handler were to run synchronously; otherwise a late assignment could leave it stuck at true.

The check sits in reloadCounts and not in request(). That way the load made by initViews always goes out, as it does now, even if the view is rebuilt while an older request is pending. In that overlap the first request to finish clears the flag early, so one additional tap could get through. The cost is a redundant fetch of the same counts, which I accept in exchange for not tracking requests individually.

Take a user whose cached org id is "17" and whose first request fails with an IOException. Under the present lines the toast appears, and tapping the partner total does nothing. Under the new lines the error handler sets countRequestRunning to false, the tap reaches reloadCounts, the id is read again as "17", and request() runs; if the answer carries a friendCountTotal of "12", partnerSum shows "12". A second tap before that answer arrives returns at once, because the flag is true.

Now take a user whose info is not yet cached when the view is built. The first request is built with a null org id, both today and afterwards. If the cache later holds "17", the present code does not go back to it for this view, whereas a tap afterwards puts "17" into orgId before requesting. A failed reload is gentle too: the error handler shows its toast and leaves the earlier numbers standing.

Callers need no change. The pager adapter and the existing fragment test both create the fragment through newInstance(false), and that signature stays as it is. Tests should pin down that building the view sends one request, that a tap after a failure sends a second, that a tap during a running request sends none, and that a reload picks up an org id cached in the meantime. The class comment also has to mention the tap, since it describes the request as something that happens when the view is built.

@@ -3,11 +3,13 @@
  * is built, the fragment reads the org id from the cached user info and looks up eight TextViews.
  * It then sends one count request through the service. A loading dialog appears on subscribe and
  * is dismissed on success or error, and success copies eight result fields into the matching
- * views.
+ * views. A tap on a count, or on the block directly around it, reads the org id again and repeats
+ * the request, unless one is still running.
  */
 package com.talnevel.tgb.ui.main.partner
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.talnevel.tgb.R
@@ -35,9 +37,15 @@
 
     /**
      * Stays null when the cached user info or its org id is missing, and the request is then built
-     * with null.
+     * with null. Read again before every reload.
      */
     private var orgId: String? = null
+
+    /**
+     * True from the start of a count request until its success or error callback. Taps are ignored
+     * during that time.
+     */
+    private var countRequestRunning = false
 
     /**
      * Built on first use inside request(), with this fragment passed to the model.
@@ -55,26 +63,52 @@
     }
 
     private fun initViews() {
+        readOrgId()
+
+        // If getContentView returns null, each field stays null and the later text assignments in
+        // the success callback do nothing.
+        partnerSum = findCountView(R.id.tvPartnerSum)
+        partnerMonthAdd = findCountView(R.id.tvPartnerMonthAdd)
+        lowerLevelSum = findCountView(R.id.tvLowerLevelSum)
+        directlyPartnerSum = findCountView(R.id.tvDirectlyPartnerSum)
+        shopSum = findCountView(R.id.tvShopSum)
+        monthAdd = findCountView(R.id.tvMonthAdd)
+        partnerShop = findCountView(R.id.tvPartnerShop)
+        shopDirectlyPartnerSum = findCountView(R.id.tvShopDirectlyPartnerSum)
+        request()
+
+    }
+
+    private fun readOrgId() {
         // Assigns only a non-null org id, so the field keeps its earlier value otherwise.
         UserInfoCache.getCachedUserInfo()?.result?.orgId?.let {
             orgId = it
         }
+    }
 
-        // If getContentView returns null, each field stays null and the later text assignments in
-        // the success callback do nothing.
-        partnerSum = getContentView()?.let { it.findViewById(R.id.tvPartnerSum) as TextView }
-        partnerMonthAdd = getContentView()?.let { it.findViewById(R.id.tvPartnerMonthAdd) as TextView }
-        lowerLevelSum = getContentView()?.let { it.findViewById(R.id.tvLowerLevelSum) as TextView }
-        directlyPartnerSum = getContentView()?.let { it.findViewById(R.id.tvDirectlyPartnerSum) as TextView }
-        shopSum = getContentView()?.let { it.findViewById(R.id.tvShopSum) as TextView }
-        monthAdd = getContentView()?.let { it.findViewById(R.id.tvMonthAdd) as TextView }
-        partnerShop = getContentView()?.let { it.findViewById(R.id.tvPartnerShop) as TextView }
-        shopDirectlyPartnerSum = getContentView()?.let { it.findViewById(R.id.tvShopDirectlyPartnerSum) as TextView }
+    /**
+     * Looks up one count view and makes the block around it reload the counts on a tap.
+     */
+    private fun findCountView(id: Int): TextView? {
+        val countView = getContentView()?.let { it.findViewById(id) as TextView } ?: return null
+        // The parent stays easy to hit even when the count itself has no text.
+        val tapArea = countView.parent as? View ?: countView
+        tapArea.setOnClickListener { reloadCounts() }
+        return countView
+    }
+
+    private fun reloadCounts() {
+        if (countRequestRunning) {
+            return
+        }
+        // The user info may have been cached or changed since the last request.
+        readOrgId()
         request()
-
     }
 
     private fun request() {
+            // Set before the service call, so that no callback can run ahead of it.
+            countRequestRunning = true
 
             // The callback receives a listener holder, and with(it) registers the subscribe,
             // success and error handlers on it.
@@ -84,6 +118,7 @@
                 }
 
                 onSubscribe { response: CommonResponse<SelectPartnerShopCountResponse> ->
+                    countRequestRunning = false
                     dismissLoadingDialog()
                     // A null result sets null text on all eight views.
                     partnerSum?.text = response.result?.friendCountTotal
@@ -97,6 +132,7 @@
                 }
 
                 setOnErrorListener { throwable ->
+                    countRequestRunning = false
                     dismissLoadingDialog()
                     // A null throwable only dismisses the dialog; otherwise its toString is shown
                     // in a short toast.
